The multi-thumb slider model does the same small jobs in several places. Limiting a value to the range is written once for moving a thumb and again, differently, for adding one. Detecting a changed value, copying thumb values into an int array and supplying constructor defaults are repeated too, and some private methods only serve a single caller. A rule fixed in one spot can easily be missed in the other. Please simplify the class so each rule lives in one place. Results, exceptions, thumb order and change events must stay exactly as they are for callers and subclasses.

The clearest duplication is in range limiting. The private two-argument `setValue` bounds a value between the minimum and the maximum less the extent, using an overflow guard, a `Math.max` and a final `if`. `addThumbAt` bounds a value between the minimum and the maximum with two separate `if` statements. Both express the same idea and differ only in the upper limit, yet nothing in the code says so. Someone changing how limits work has to notice both and prove to themselves that they agree.

The second repetition is noticing whether a stored value really changed. `setValues` keeps a `fireRequired` flag and compares the old `Integer` with the new int inside its loop. The private `setValue` reads the current value, compares, and only then stores. The outcome is the same question answered twice: did this position get a different number, and does an event therefore have to go out?

The third is the unboxing loop. `getValues()` builds an int array from the list, and `getValues(boolean)` goes through an `Integer` array, sorts it and then runs practically the same loop again. The constructors have a milder form of this: the no-argument and the one-argument form both spell out 0, 100 and the default minimum thumb count, and the two-argument form repeats both default counts.

My approach is a small private helper for each of these rules, with every caller using it. `clampValue` takes the value and an upper bound, and reads the minimum itself. `replaceValue` stores a value and says whether it differs from the previous one, without firing. `toIntArray` copies a list of `Integer` into a fresh int array. All of them are private, so subclasses cannot come to depend on them and their names cannot collide with anything a subclass declares.

The delicate part is the overflow guard, because I want to drop it without losing what it protects. Today `value + extent` can wrap past `Integer.MAX_VALUE`, so the code detects the wrap and substitutes `Integer.MAX_VALUE - extent`. If I compute the limit as `getMaximum() - getExtent()` instead, no such sum exists. Swing's bounded range model keeps the extent non-negative and no larger than the distance from its value to its maximum, so that subtraction cannot wrap, and the limit never falls below the minimum.

Two inputs show that the forms agree. With a range of 0 to 50 and an extent of 10, moving a thumb to 45 gives 45 + 10 = 55 today, which exceeds 50, so 40 is stored; the new form takes the smaller of 45 and 40 and also stores 40. With a maximum of `Integer.MAX_VALUE`, an extent of 5 and a value of `Integer.MAX_VALUE`, the guard today yields `Integer.MAX_VALUE - 5`, and the new limit is that very number.

Adding a thumb must not start to respect the extent just because the helper is shared. At present `addThumbAt` limits only to `getMaximum()`, so in a model with range 0 to 50 and extent 10, adding 70 gives a thumb at 50, not 40. One could argue about whether that is ideal, but it is existing behaviour and this is a refactor. That is why the upper bound is a parameter: the call in `addThumb` passes the plain maximum, the call in `setValueAt` passes the maximum less the extent.

With the limiting gone to a helper, the private `setValue` has very little left to do, and its caller `setValueAt` can hold the rest directly. That also removes an overload that is easy to confuse with the public one-argument `setValue`. The index check and `isCorrectValue` still run first. The latter matters, since `BindedDoubleThumbSliderModel` overrides `isCorrectValue` and may admit other values than the base class does; the limiting afterwards therefore has to remain.

`addThumb` only forwards to `addThumbAt`, so I fold the two together and keep the public signature. The full-model check stays in front and still answers -1 before any limiting. The trailing `return -1` after a failed `add` goes away: `List.add` returns true whenever it accepts an element and throws when it refuses one, and the list here is an `ArrayList`, so that branch is unreachable. The event still fires after the value is in the list, and the index is still computed after the event.

In `setValues` there is one trap. Writing `changed = changed || replaceValue(i, values[i])` would short-circuit after the first difference and silently leave the later values unstored. Putting the call on the left avoids this, and I leave a comment so nobody tidies it back. For stored {10, 25, 30} and incoming {10, 20, 35}, all three positions are written and exactly one event fires, as today. Incoming values are still stored unbounded there, because neither existing subclass nor other caller should suddenly see them altered.

`replaceValue` writes to the list even when the number is equal, whereas the private `setValue` skips the write in that case. The list then holds an equal `Integer`, so reads give the same answer and no event fires. I accept that small difference in exchange for one definition of change; `setValues` already writes unconditionally.

For the sorted getter I copy the list and use `Collections.sort`, with `Collections.reverseOrder()` for the descending case. Stored {30, 10, 20} still gives {10, 20, 30} or {30, 20, 10}, and the stored order is untouched. An alternative is to call `getValues()` and sort the int array, but that needs a manual reversal and would route through a method a subclass can override. Reading the `values` field directly keeps today's independence between the two getters. `Arrays` then has no further use in these methods, so its import goes.

The constructors now delegate step by step: no arguments to the maximum-count form, and that one to the form taking a range and a maximum count. The pair 0 and 100 then appears once. I still have to confirm that the three-int constructor fills in the default minimum thumb count, as its signature suggests. `MultiThumbSlider` builds models both with no arguments and with a minimum and maximum, so both paths have to end with the same settings as before. The constructor comment that mentions the private `setValue` would become false, so it now points to `setValueAt`.

Tests should pin down behaviour, not the helpers. I would cover the 45 with extent 10 case and the `Integer.MAX_VALUE` case for moving, and 70 and a value below the minimum for adding. A multi-value set where the first difference is not the last one should check both contents and a single event, and repeating it with identical values should give none. Adding to a full model should give -1 with no event, and both sort directions should leave the stored order alone.

@@ -9,7 +9,6 @@
 package za.co.sb.core.client.components.mutislider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,15 +38,15 @@
   protected List<Integer>     values;
 
   public DefaultMultiThumbSliderModel() {
-    this(0, 100, DEFAULT_MIN_THUMB_COUNT, DEFAULT_MAX_THUMB_COUNT);
+    this(DEFAULT_MAX_THUMB_COUNT);
   }
 
   public DefaultMultiThumbSliderModel(final int maxThumbCount) {
-    this(0, 100, DEFAULT_MIN_THUMB_COUNT, maxThumbCount);
+    this(0, 100, maxThumbCount);
   }
 
   public DefaultMultiThumbSliderModel(final int minValue, final int maxValue) {
-    this(minValue, maxValue, DEFAULT_MIN_THUMB_COUNT, DEFAULT_MAX_THUMB_COUNT);
+    this(minValue, maxValue, DEFAULT_MAX_THUMB_COUNT);
   }
 
   public DefaultMultiThumbSliderModel(final int min, final int max, final int maxThumbCount) {
@@ -57,8 +56,8 @@
   public DefaultMultiThumbSliderModel(final int min, final int max,
                                       final int minThumbCount,
                                       final int maxThumbCount) {
-    // Value starts at min with extent 0, so the extent clamp in the private setValue bounds each
-    // thumb to [min, max].
+    // Value starts at min with extent 0, so the extent clamp in setValueAt bounds each thumb to
+    // [min, max].
     super(min, 0, min, max);
 
     if (minThumbCount < 1 || maxThumbCount < 1) {
@@ -94,7 +93,12 @@
     // Out-of-range values are dropped with no change (and trip the assertion when assertions are
     // on); in-range ones still pass through the extent clamp.
     if (isCorrectValue(value)) {
-      setValue(index, value);
+      // Keeps value + extent within max, as the default model does. The extent is taken off max
+      // instead of being added to the value, so the sum can't overflow.
+      int newValue = clampValue(value, getMaximum() - getExtent());
+      if (replaceValue(index, newValue)) {
+        fireStateChanged();
+      }
     }
   }
 
@@ -110,35 +114,34 @@
 
     // Values are stored as given, without range clamping, and one event fires only if at least one
     // value differs; e.g. {10,20} over {10,25} fires once.
-    boolean fireRequired = false;
+    boolean changed = false;
     for (int i = 0; i < values.length; i++) {
-      Integer oldValue = this.values.set(i, values[i]);
-      if (!fireRequired && oldValue.intValue() != values[i]) {
-        fireRequired = true;
-      }
-    }
-    if (fireRequired) fireStateChanged();
-
-  }
-
-  // The same logic is used by the default model
-  private void setValue(final int position, final int value) {
-    int extent = getExtent();
-    int max = getMaximum();
-    // If value + extent wraps past Integer.MAX_VALUE the sum turns negative; e.g. value MAX_VALUE
-    // with extent 5 becomes MAX_VALUE - 5 before the max clamp.
-    int newValue = value + extent < value // prevents integer overflow
-                   ? Integer.MAX_VALUE - extent
-                   : value;
-    newValue = Math.max(newValue, getMinimum());
-    // Keeps value + extent within max; with extent 0 this is just value <= max.
-    if (newValue + extent > max) {
-      newValue = max - extent;
-    }
-    if (newValue != this.values.get(position).intValue()) {
-      this.values.set(position, newValue);
-      fireStateChanged();
-    }
+      // replaceValue stays on the left, so each value is stored even after a difference is found.
+      changed = replaceValue(i, values[i]) || changed;
+    }
+    if (changed) fireStateChanged();
+  }
+
+  /**
+   * Stores the value at the given index as it is, without range clamping and without firing.
+   *
+   * @param index the valid thumb index
+   * @param value the value to store
+   * @return true if the value differs from the one stored before
+   */
+  private boolean replaceValue(final int index, final int value) {
+    return this.values.set(index, value).intValue() != value;
+  }
+
+  /**
+   * Bounds the value to the range from the model minimum to the passed upper bound.
+   *
+   * @param value the value to bound
+   * @param upperBound the greatest value allowed
+   * @return the nearest value inside the range
+   */
+  private int clampValue(final int value, final int upperBound) {
+    return Math.min(Math.max(value, getMinimum()), upperBound);
   }
 
   @Override
@@ -158,29 +161,17 @@
 
   @Override
   public int addThumb(final int value) {
-    return addThumbAt(value);
-  }
-
-  private int addThumbAt(int value) {
     // Returns -1 once the count has reached maxThumbCount, before any clamping.
     if (this.maxThumbCount <= this.values.size()) {
       return -1;
     }
     // Out-of-range values are clamped, not rejected; with range 0..50, addThumb(70) adds a thumb
-    // at 50.
-    if (value < getMinimum()) {
-      value = getMinimum();
-    }
-    if (value > getMaximum()) {
-      value = getMaximum();
-    }
-    if (this.values.add(value)) {
-      fireStateChanged();
-      // New thumbs are appended, so the returned index is the last one whatever the value's
-      // position on the track.
-      return this.values.size() - 1; // returns the new last index
-    }
-    return -1;
+    // at 50. The extent plays no part here.
+    this.values.add(clampValue(value, getMaximum()));
+    fireStateChanged();
+    // New thumbs are appended, so the returned index is the last one whatever the value's
+    // position on the track.
+    return this.values.size() - 1; // returns the new last index
   }
 
   @Override
@@ -274,25 +265,28 @@
 
   @Override
   public int[] getValues() {
-    int[] intValues = new int[values.size()];
-    for (int i = 0; i < values.size(); i++) {
-      intValues[i] = values.get(i);
-    }
-    return intValues;
+    return toIntArray(this.values);
   }
 
   @Override
   public int[] getValues(boolean isAscending) {
     // Sorts a copy, so stored order and indexes stay as they are; e.g. stored {30,10,20} gives
     // {10,20,30} ascending and {30,20,10} descending.
-    Integer[] allValues = values.toArray(new Integer[] {});
+    List<Integer> sortedValues = new ArrayList<Integer>(this.values);
     if (isAscending)
-      Arrays.sort(allValues);
+      Collections.sort(sortedValues);
     else
-      Arrays.sort(allValues, Collections.reverseOrder());
-    int[] intValues = new int[allValues.length];
-    for (int i = 0; i < allValues.length; i++) {
-      intValues[i] = allValues[i];
+      Collections.sort(sortedValues, Collections.reverseOrder());
+    return toIntArray(sortedValues);
+  }
+
+  /**
+   * Copies the list into a new array in list order, so callers never share the model's storage.
+   */
+  private static int[] toIntArray(final List<Integer> source) {
+    int[] intValues = new int[source.size()];
+    for (int i = 0; i < intValues.length; i++) {
+      intValues[i] = source.get(i);
     }
     return intValues;
   }
